The checkout tests follow a guest only when the login inside the account check succeeds. Nothing covers a guest who gives a known e-mail address, reaches the password and then leaves. If the basket ignored the result code and opened the checkout anyway, every test would still pass.

Please cover that guest. Leaving the check must count as cancelled, no checkout may start, and the basket must keep its item. Tapping checkout again must ask for the account again, and logging in then must lead to the checkout. The existing guest and logged-in checks must stay as strict as they are.

The guest test fills a basket with SKU 417530001, taps checkout, expects the account check and drives it through e-mail and login. It asserts that the check ends with `Activity.RESULT_OK`, and the basket activity is then given `Activity.RESULT_OK` through `receiveResult`. That is the only result the basket ever receives from the check here, so only one half of the decision in the basket is pinned down.

The weakness is easy to show with values. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A basket that opens the checkout only for -1 satisfies the present test, and so does a basket that opens it for any result at all, because 0 is never delivered. The second basket would send a guest with no account to the checkout, which is exactly what the account check exists to prevent.

The most telling place to leave is the password step, not the first form. By then the guest has submitted a known e-mail address and the `LoginFragment` has its view, so the check has learnt something about the customer but nobody is logged in. If any code treated a recognised address as enough, this is where it would show. Leaving at the empty e-mail form would prove less, and the route to the password passes through that form anyway.

To reach that step, a new test needs the same driving code the guest test already has: build `CheckAccountStatusActivity` from the started intent, wait for the form, submit the address, wait for the login view. Copying it would leave two versions of a delicate sequence of looper polls to maintain. I prefer to make that sequence a private function, `resultOfAccountCheck`, which takes the intent and a `logIn` flag and returns the result code the activity ends with. The `finally` block that tears the activity down stays with it, so both ways out go through `pause`, `stop` and `destroy`.

With `logIn = true` the function carries on as today: it fills in the password, clicks until the activity is finishing, and returns the code. With `logIn = false` it calls `finish()` as soon as the login view is there and returns the code at that point. The first call should give -1 and the second 0. The `RESULT_OK` assertion is not lost, since the caller now makes it on the returned value.

I considered simulating the back button instead of calling `finish()`. From the password step, back would probably return to the e-mail form first, and whether a further back press finishes a root activity can depend on the platform version Robolectric emulates. That would test navigation details rather than the result. `finish()` without a login says plainly that the screen closes, and the result code is whatever the check itself has set, which should be the default.

The other shortcut is to skip the check and hand the basket a literal `RESULT_CANCELED`. That would cover the basket but not the check: an activity that set `RESULT_OK` as soon as the address was recognised would go unnoticed. So the first new test asserts that the driven check really returns `RESULT_CANCELED`, and only then passes that code to the basket activity for the same intent.

Proving that something does not start needs care. Reading `nextStartedActivity` straight after `receiveResult` could return null only because posted work has not run yet. I therefore advance the main looper by one second before the read, well beyond the 20 ms steps the polls use. After that the next started activity must be null and the basket list must still have an item count of 1. Work that finishes on a background thread later than that could still slip past, so this is a strong check rather than an absolute one.

The second new test closes part of that gap and covers what the guest does next. After the cancelled result it taps checkout again on the same screen and expects `CheckAccountStatusActivity`. `startedByCheckout` probably returns the oldest started intent not yet read, so a checkout that started late would appear there and fail the class name comparison. The test then logs in and expects the checkout, which also shows that the earlier cancellation leaves no stale state blocking the second attempt.

Logging in, handing `RESULT_OK` back and waiting for the checkout is now needed by two tests, so it becomes `assertLoginOpensTheCheckout`. It keeps the existing comment on why the result has to be passed by hand, since Robolectric does not connect separately built activities. For the original guest test the sequence of steps and the assertions are the same as before.

Three tests now need a guest basket, so filling it, opening the tab and waiting for its one row become `openGuestBasket`. The remark that the item is added without `annasBasket`, which is what makes the basket a guest's, belongs with that code. I let the return type be inferred, so the function returns exactly what `openBasketTab` returns and `startedByCheckout` accepts it without a cast. The `await` on the row count stays inside, so no test can tap checkout before the list is ready.

The two descriptions at the top need to keep up. The header ends with the checkout starting after a successful login, and the class comment says only that a guest's login goes on to the checkout. Both should also say that a guest who leaves without logging in stays in the basket. No new imports are needed, because `Activity`, `Intent`, `Looper`, `Duration` and `assertNull` are already in use. The order of the steps matters in `resultOfAccountCheck`: the early return has to sit inside the `try`, after the login view is found, so that leaving at the password still tears the activity down.

@@ -4,7 +4,9 @@
  * expects CheckoutActivity and sets it up to check that it has a navigation host. For a guest
  * basket, filled straight through AddItemToBasketUseCase, it expects the account check. It drives
  * that activity through e-mail entry and login to RESULT_OK, passes that result back to the basket
- * activity, and expects CheckoutActivity to start next.
+ * activity, and expects CheckoutActivity to start next. The guest also leaves the check at the
+ * password: then it expects a cancelled result and no checkout, and the account check again on the
+ * next tap, whose login still leads to the checkout.
  */
 package de.galronia.app.checkout
 
@@ -41,6 +43,7 @@
 /**
  * The basket's checkout button of a logged-in customer opens the checkout (CheckoutActivity
  * through CheckoutContract); a guest's opens the account check, whose login goes on to the checkout.
+ * A guest who leaves the account check without logging in stays in the basket.
  */
 @RunWith(RobolectricTestRunner::class)
 class BasketCheckoutTest : BasketTabTest() {
@@ -70,17 +73,57 @@
 
     @Test
     fun aGuestOutsideSwitzerlandIsAskedForTheEmailFirstThenGoesToCheckout() {
-        // SKU 417530001, quantity 1, added with no tracking source and without annasBasket, so
-        // this basket belongs to a guest.
-        runBlocking { koin.get<AddItemToBasketUseCase>().execute(BasketItemUpstream(sku = 417530001L, quantity = 1, trackingSource = null)) }
-        val screen = openBasketTab(activity)
-        await { screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_basket)!!.adapter!!.itemCount == 1 }
+        val screen = openGuestBasket()
 
         val started = startedByCheckout(screen)
 
         assertEquals("de.galronia.app.account.CheckAccountStatusActivity", started.component!!.className)
 
-        // the check takes a known e-mail, its own login logs in and ends it with RESULT_OK, which goes on to the checkout
+        assertLoginOpensTheCheckout(started)
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheAccountCheckStaysInTheBasket() {
+        val screen = openGuestBasket()
+        val started = startedByCheckout(screen)
+
+        // The known e-mail alone is not a login, so the check must not end with RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, resultOfAccountCheck(started, logIn = false))
+        shadowOf(activity.get()).receiveResult(started, Activity.RESULT_CANCELED, null)
+
+        // Posted work gets a second of looper time, so a wrongly started checkout would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity.get()).nextStartedActivity)
+        assertEquals(1, screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_basket)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aGuestWhoLeftTheAccountCheckCanLogInOnTheNextTap() {
+        val screen = openGuestBasket()
+        val left = startedByCheckout(screen)
+        shadowOf(activity.get()).receiveResult(left, resultOfAccountCheck(left, logIn = false), null)
+
+        val again = startedByCheckout(screen)
+
+        assertEquals(CheckAccountStatusActivity::class.java.name, again.component!!.className)
+        assertLoginOpensTheCheckout(again)
+    }
+
+    /** Opens the basket tab of a guest and waits until its list shows the one row. */
+    private fun openGuestBasket() = run {
+        // SKU 417530001, quantity 1, added with no tracking source and without annasBasket, so
+        // this basket belongs to a guest.
+        runBlocking { koin.get<AddItemToBasketUseCase>().execute(BasketItemUpstream(sku = 417530001L, quantity = 1, trackingSource = null)) }
+        openBasketTab(activity).also { screen ->
+            await { screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_basket)!!.adapter!!.itemCount == 1 }
+        }
+    }
+
+    /**
+     * Drives the account check that [started] opens with a known e-mail up to its login, then logs
+     * in or, without [logIn], leaves at the password. Returns the result code the check ends with.
+     */
+    private fun resultOfAccountCheck(started: Intent, logIn: Boolean): Int {
         val check = Robolectric.buildActivity(CheckAccountStatusActivity::class.java, started).setup()
         try {
             // Each poll first moves the main looper on by 20 ms, so posted and delayed work runs
@@ -97,14 +140,23 @@
             sheet.submitButton.performClick()
             idle { (host.childFragmentManager.primaryNavigationFragment as? LoginFragment)?.view != null }
             val login = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            if (!logIn) {
+                check.get().finish()
+                return shadowOf(check.get()).resultCode
+            }
             login.findViewById<TextInputLayout>(R.id.input_password).editText!!.setText("secret1")
             // The login button is clicked again on every poll until the check activity is
             // finishing, so a click that does not take effect is repeated.
             idle { login.findViewById<View>(R.id.primary_button).performClick(); check.get().isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(check.get()).resultCode)
+            return shadowOf(check.get()).resultCode
         } finally {
             check.pause().stop().destroy()
         }
+    }
+
+    /** Logs in through the account check that [started] opens and expects the checkout to follow. */
+    private fun assertLoginOpensTheCheckout(started: Intent) {
+        assertEquals(Activity.RESULT_OK, resultOfAccountCheck(started, logIn = true))
         // Robolectric does not pass results between separately built activities, so the check's
         // RESULT_OK is handed to the basket activity for the same intent.
         shadowOf(activity.get()).receiveResult(started, Activity.RESULT_OK, null)
